When a DNS benchmark row layout lacks more than one of its five required TextViews, binding it fails on the first missing one and says nothing about the rest. Whoever fixes the layout only learns about the next gap on the following run. Binding should check all five children before it fails. The error should then name every missing view, in the order the row declares them. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold. A complete layout must bind exactly as before.

Today `bind` runs a labelled block, `missingId`. For each child it first stores the resource id in a local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the method says so itself: with Rank missing, `id` is `dnsBenchRank`, and Subtitle and Title go unchecked.

That early exit is the weakness. The method returns nothing useful once it breaks, so stopping early gains nothing. The only effect is that the exception reports a single gap even when the layout has several. Say a layout variant drops both `dnsBenchRank` and `dnsBenchTitle`. Today the exception names only the resource name of `dnsBenchRank`. Once someone adds the rank view back, the next inflation fails again, this time naming `dnsBenchTitle`. Each gap costs a separate round trip.

What I want is for `bind` to look up all five children without stopping. It should keep the resource name of each one that comes back null and throw once at the end if any are missing. Children are still tried in the same order: ConnChip, Ms, Rank, Subtitle, Title. The names are collected in that order too, so the report is predictable and reads like the field list.

The labelled block and its single mutable `id` fit the old "remember the last one tried" approach and cannot hold more than one failure. I am replacing that pattern, not stretching it. The one local becomes an `ArrayList<String>` of missing resource names. A small private helper, `findRequired`, does one lookup: it calls `ViewBindings.findChildViewById(rootView, id)`, adds `rootView.getResources().getResourceName(id)` to the list when the result is null, and returns the result either way. `findChildViewById` is generic in its return type, so returning it as a `TextView` works the same way the current assignments do.

I thought about keeping the labelled block and adding a second pass after the break to look for further gaps. That would repeat every lookup, once to find the first failure and once more to find the rest. It would also leave two copies of the id list to keep in step. One straight pass through a helper is shorter and keeps each id in exactly one place in `bind`.

Another choice would be to throw a different exception type for the multi-view case. Callers that catch or expect `NullPointerException` today would then break, so the type stays `NullPointerException` in every case.

The message needs care. With exactly one missing view, the text must not change at all. A second private helper, `missingViewsMessage`, returns "Missing required view with ID: ".concat(name) when the list has one entry, which is the current expression. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build that with a plain `StringBuilder` loop instead of `String.join`, because `String.join` may not exist on every Android level this project targets and the loop needs nothing new.

Here is the two-view case worked through. With `dnsBenchRank` and `dnsBenchTitle` both missing, the current code throws "Missing required view with ID: " plus the name of `dnsBenchRank`, and never looks up Subtitle or Title. Under the new lines, all five lookups run. The list ends up holding the name of `dnsBenchRank` and then the name of `dnsBenchTitle`. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ".

Here is the single-view case. With only `dnsBenchConnChip` missing, the old code throws "Missing required view with ID: " plus its name. The new code also looks up Ms, Rank, Subtitle and Title, finds them, and throws the identical text. The only difference a caller could see is that the other four lookups now happen. They are read-only view searches with no side effects, so that is harmless.

The success path does not change. When the list is empty, `bind` builds the binding just as before, with the `(MaterialCardView) rootView` cast and the same constructor argument order. A root that is not a card still fails at that cast with a `ClassCastException`, and only after all five children were found, exactly as now. That check still follows the children check because it stays where it is. I keep the comment saying so.

Other things need to change alongside `bind`. The class header comment says `bind` "throws at the first null", which stops being true, so it has to describe the all-at-once check while keeping the promise that every field of a returned binding is non-null. The comments inside the old block about stored ids and unchecked children go away with the block. The new code needs `java.util.ArrayList` and `java.util.List` imports. Neither `inflate` overload needs changes, because both still end in `bind(root)`, and no public name or signature moves.

A test should pin down three layouts. With all five children present, the binding should come back with each field pointing at its view. With exactly one child missing, the message should equal the old single-view text. With two or more missing, the message should start with the plural prefix and list the resource names in declaration order, separated by ", ". A fourth case is all five missing, which should list all five names in order ConnChip, Ms, Rank, Subtitle, Title.

@@ -1,8 +1,9 @@
 /*
  * Binds a DNS benchmark row: a MaterialCardView root with five TextViews, including the one named
  * dnsBenchConnChip, which is typed as a plain TextView. The static inflate overloads load
- * item_dns_bench_row and pass its root to bind. bind validates each child in turn through ViewBindings.findChildViewById
- * and throws at the first null, so every field of a returned binding is non-null.
+ * item_dns_bench_row and pass its root to bind. bind looks up every child through
+ * ViewBindings.findChildViewById before throwing, and the exception names each one that came
+ * back null, so every field of a returned binding is non-null.
  */
 package com.braderio.monitoring.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.braderio.monitoring.ResourceIds;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDnsBenchRowBinding {
   @NonNull
@@ -79,48 +83,49 @@
 
   @NonNull
   public static ItemDnsBenchRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the check so the code after the block can report which one
-    // failed. Children are tried as ConnChip, Ms, Rank, Subtitle, Title; for example, with Rank
-    // missing, id is dnsBenchRank and Subtitle and Title go unchecked.
-    missingId: {
-      id = ResourceIds.id.dnsBenchConnChip;
-      TextView dnsBenchConnChip = ViewBindings.findChildViewById(rootView, id);
-      if (dnsBenchConnChip == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one exception. Children are tried as ConnChip, Ms, Rank, Subtitle,
+    // Title, and missing names are collected in that order.
+    List<String> missingIds = new ArrayList<>();
+    TextView dnsBenchConnChip = findRequired(rootView, ResourceIds.id.dnsBenchConnChip,
+        missingIds);
+    TextView dnsBenchMs = findRequired(rootView, ResourceIds.id.dnsBenchMs, missingIds);
+    TextView dnsBenchRank = findRequired(rootView, ResourceIds.id.dnsBenchRank, missingIds);
+    TextView dnsBenchSubtitle = findRequired(rootView, ResourceIds.id.dnsBenchSubtitle,
+        missingIds);
+    TextView dnsBenchTitle = findRequired(rootView, ResourceIds.id.dnsBenchTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // All five lookups succeeded; the root must be a MaterialCardView or the cast throws.
+    return new ItemDnsBenchRowBinding((MaterialCardView) rootView, dnsBenchConnChip, dnsBenchMs,
+        dnsBenchRank, dnsBenchSubtitle, dnsBenchTitle);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.id.dnsBenchMs;
-      TextView dnsBenchMs = ViewBindings.findChildViewById(rootView, id);
-      if (dnsBenchMs == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.dnsBenchRank;
-      TextView dnsBenchRank = ViewBindings.findChildViewById(rootView, id);
-      if (dnsBenchRank == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.dnsBenchSubtitle;
-      TextView dnsBenchSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (dnsBenchSubtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.dnsBenchTitle;
-      TextView dnsBenchTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dnsBenchTitle == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded; the root must be a MaterialCardView or the cast throws.
-      return new ItemDnsBenchRowBinding((MaterialCardView) rootView, dnsBenchConnChip, dnsBenchMs,
-          dnsBenchRank, dnsBenchSubtitle, dnsBenchTitle);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, so the exception always carries the resource name of exactly
-    // one failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
